Opening the measure panel from a design context always switches the sketch into measuring by taps, so every later tap measures the picks again while the panel is open. That suits the measure tool. But a caller that only wants one reading of the current picks, such as a context-menu entry, cannot avoid it: taps stop doing what they did before. Callers should be able to get a context that opens the measure panel with a single reading and leaves tap behaviour alone. The default must stay as it is, and the choice must survive when the context is turned into a closing one.

Today showPanel maps the name to an index in the list "measure", "section", "printcheck", "surfacecheck", "interference". If the sketch is null, the index is forced to -1. Index 0 invokes CommandDispatcher 16, then calls sketch.setMeasuring(true), then sketch.setLoading(false). Indexes above 0 invoke 16 plus the index. Anything else goes straight to openPanel. The setMeasuring call is unconditional, so every context that opens "measure" also turns on tap measuring. The comment says this is so taps measure the picks again while the panel is open. There is no way to get the reading without that mode.

The context already carries per-use behaviour. afterRun is a final field, and closing returns a copy built through the private constructor. The cleanest fit is one more final field of the same kind, measureTaps. The public constructor sets it to true, so every existing `new ShapeInfo(doc, sketch, commands, ...)` behaves exactly as now. A method measuringOnce returns the same context with it set to false.

I don't want a second showPanel overload with a boolean. Tool actions only receive the context and call c.showPanel(id), so the choice has to travel with the context rather than with each call. I also don't want a new panel name such as a separate measure entry. openPanel and the tools key on these names, and a new one would leak into the panel callback.

The private constructor has to carry the flag, so its signature gains a boolean. closing then passes this context's measureTaps, so `context.closing(onDismiss)` on a measure-once context stays measure-once. measuringOnce passes the current afterRun, so it does not drop a closing callback either. Both are private-constructor calls, and no outside caller uses that constructor.

In showPanel only the setMeasuring call becomes conditional. setLoading(false) must stay unconditional, because the comment explains that the command leaves the busy flag set. The other check commands do not touch measuring, so they are unaffected. With a null sketch the index is -1 and the name goes to openPanel, exactly as before, whatever the flag. I reword the comment over the call so it stays true.

Two examples, both with a non-null sketch. On a context from the public constructor, showPanel("measure") runs CommandDispatcher 16, sets measuring to true, and clears loading, the same as today. On context.measuringOnce(), the same call runs CommandDispatcher 16 and clears loading, but never calls setMeasuring. If taps were not measuring before, they still are not; if they were, they still are. In both cases showPanel("section") is index 1 and runs CommandDispatcher 17, and showPanel("export") goes to openPanel.

A test should pin these down with a recording sketch. On the default context, "measure" calls setMeasuring(true). On measuringOnce it does not. On measuringOnce().closing(x), it still does not and afterRun is x. On closing(x).measuringOnce(), afterRun is still x. setLoading(false) is called in every measure case.

@@ -13,6 +13,8 @@
     public final Callback1 openPanel;
     /** Run after a tool of this context has started (a tool group's panel closes itself); null: nothing. */
     public final Action2 afterRun;
+    /** Whether opening the measure panel turns on measuring by taps (TapAction); true unless made by measuringOnce. */
+    public final boolean measureTaps;
 
     public ShapeInfo(DocumentState doc, SketchEditor sketch, DesignCommands commands, Callback1 openPanel) {
         super(sketch, new Tracker(openPanel), commands == null ? null : new SheetHost(commands), doc == null ? null : doc.state, null);
@@ -21,9 +23,10 @@
         this.commands = commands;
         this.openPanel = openPanel;
         this.afterRun = null;
+        this.measureTaps = true;
     }
 
-    private ShapeInfo(ShapeInfo context, Action2 afterRun) {
+    private ShapeInfo(ShapeInfo context, Action2 afterRun, boolean measureTaps) {
         super(context.sketch, new Tracker(context.openPanel), context.commands == null ? null : new SheetHost(context.commands),
                 context.doc == null ? null : context.doc.state, null);
         this.doc = context.doc;
@@ -31,11 +34,20 @@
         this.commands = context.commands;
         this.openPanel = context.openPanel;
         this.afterRun = afterRun;
+        this.measureTaps = measureTaps;
     }
 
     /** The same context, with afterRun run once a tool of it has started. */
     public ShapeInfo closing(Action2 afterRun) {
-        return new ShapeInfo(this, afterRun);
+        return new ShapeInfo(this, afterRun, measureTaps);
+    }
+
+    /**
+     * The same context, but opening the measure panel only measures the current picks: it does not
+     * turn on measuring by taps, so a tap keeps doing what it did before the panel opened.
+     */
+    public ShapeInfo measuringOnce() {
+        return new ShapeInfo(this, afterRun, false);
     }
 
     /**
@@ -47,8 +59,10 @@
         int command = sketch == null ? -1 : java.util.Arrays.asList("measure", "section", "printcheck", "surfacecheck", "interference").indexOf(name);
         if (command == 0) {
             new CommandDispatcher((byte) 16).invoke(this);
-            // Taps measure the picks again while the panel is open (TapAction).
-            sketch.setMeasuring(true);
+            // Taps measure the picks again while the panel is open (TapAction), unless this context measures once.
+            if (measureTaps) {
+                sketch.setMeasuring(true);
+            }
             // The command sets the busy flag and leaves it; the measuring is done by now.
             sketch.setLoading(false);
             return;
